Swiping between help pages feels unresponsive. When a finger is lifted, the workspace only looks at how far the pages moved and settles on whichever screen shows most. A quick flick that covers less than half a screen therefore snaps back to the page it started from, even though the user clearly asked for the next or previous page.

A release should take the speed and direction of the gesture into account: a fast flick should move to the neighbouring screen in that direction, and a slow drag should keep settling on the nearest screen. A cancelled gesture should never count as a flick.

Today the pager decides where to settle purely from position. In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one branch that clears `mDragging`, reads `getWidth()` and, when the width is positive, calls `snapToScreen((getScrollX() + width / 2) / width)`. That formula picks the screen whose area covers most of the view. It ignores how the finger was moving at the moment of release, so a gesture's intent is lost as soon as it is shorter than half a page.

Take a width of 480 with the workspace resting on screen 1, so `getScrollX()` is 480. A fast flick to the left that moves the content 100 pixels leaves the scroll at 580. The current code computes (580 + 240) / 480 = 820 / 480 = 1 and animates back to screen 1. The user swiped toward page 2 and the pager refuses. The same happens in the other direction: a quick 100 pixel flick to the right from 480 leaves 380, (380 + 240) / 480 = 1, and the pager snaps back again. Only long, deliberate drags change the page, and on a phone that feels broken.

What is missing is the release velocity. The platform's `VelocityTracker` is the obvious tool. It is part of `android.view`, which the class already draws on for `MotionEvent`, `ViewConfiguration` and `ViewGroup`. For the threshold, `ViewConfiguration` already supplies the touch slop through `getScaledTouchSlop()`, and the same object offers `getScaledMinimumFlingVelocity()`. I will read both from one `ViewConfiguration` instance in the constructor and keep the fling threshold in a new `mMinimumVelocity` field beside `mTouchSlop`. That keeps the threshold density-aware and consistent with how the rest of the system decides what counts as a fling.

The tracker has to see the whole gesture, and that is the subtle part. A gesture can reach this view along two routes. If a child consumes the down event, the workspace only watches through `onInterceptTouchEvent`. It takes over on a `ACTION_MOVE` past the slop, and `onTouchEvent` never receives the down or that first move. If no child wants the down, or the intercept returns true on the down because a scroll is still running, the events arrive in `onTouchEvent` directly, and the intercept is probably not consulted for the rest of the gesture. Feeding the tracker from only one of the two methods would give a truncated or empty history on one of these routes. So both methods will pass every event to a small `trackMovement` helper.

That helper lazily obtains the tracker, clears it on `ACTION_DOWN` so stale samples from an earlier gesture never leak in, and then adds the event. A down can reach both methods when the intercept returns true for it. In that case the second call clears and re-adds the same event, so nothing is counted twice.

Releasing the tracker happens in two places as well. In `onInterceptTouchEvent` the existing `ACTION_UP`/`ACTION_CANCEL` branch already resets `mDragging`. That is the end of a gesture the children kept, so the tracker is recycled there. In `onTouchEvent` it is recycled on release, after the velocity has been read. A `releaseVelocityTracker` helper recycles and nulls the field so the next down obtains a fresh one. Without that step, the workspace would hold on to one tracker between gestures.

In `onTouchEvent` the release branch stays shared between up and cancel, but only `ACTION_UP` reads a velocity. It calls `computeCurrentVelocity(1000)` and takes `getXVelocity()`, in pixels per second. A cancel leaves the velocity at zero, so it falls back to the nearest-screen rule. A cancel usually means the parent stole the gesture or the window lost focus, not that the user flicked, so it should not jump a page.

The choice of screen moves into a helper, `screenAfterRelease(velocityX, width)`. It works from the screen at the left edge of the view, `Math.floor((float) scrollX / width)`. The screen to its right is the one partly revealed on the right side. A positive velocity above `mMinimumVelocity` means the finger moved right, toward earlier pages, so the target is the left-edge screen. A velocity below `-mMinimumVelocity` means a flick toward later pages, so the target is the left-edge screen plus one. Anything slower returns the same `(scrollX + width / 2) / width` as today. Slow drags therefore behave exactly as before.

Back to the examples with a width of 480. The fast left flick that ends at 580 has a strongly negative velocity. The left-edge screen is floor(580 / 480) = 1, so the target is 2, and the pager moves on to the next page. The fast right flick that ends at 380 has a positive velocity above the threshold. floor(380 / 480) = 0, so it moves to screen 0. The same two releases done slowly still give screen 1, as now.

I use `Math.floor` instead of plain integer division because the drag in `ACTION_MOVE` is not clamped. The scroll can go negative when the user pulls past the first page. At -50, integer division gives 0, which would send a leftward flick to screen 1, a page that was never on view. The floor gives -1, so a rightward flick asks for -1 and a leftward one for 0. `snapToScreen` clamps both into range, and the user lands back on screen 0. At the far end the same clamping in `snapToScreen` stops a flick past the last page from going out of range. There is one more edge: a release with the scroll exactly aligned on a screen and a rightward velocity keeps that screen. Reaching that state needs a fast moving finger that ends with no net offset, so it is harmless.

I am deliberately not basing the target on `mCurrentScreen` plus or minus one. A long drag followed by a flick in the opposite direction would then skip past the page actually on view. Working from the visible scroll position means a drag left by 300 and a small flick back right settles on the screen the user is pulling toward, not the one two pages away.

Nothing else about the contract changes. `snapToScreen` is still the only way a screen gets chosen, so `onScreenChanging` and `onScreenChanged` still fire once per settle, as the help activity expects. `setOnScreenChangeListener` and `snapToScreen` keep their signatures. The class comment and the comment on `onTouchEvent` currently say a release settles on the screen that shows most; both will be reworded to describe the flick rule. The import for `VelocityTracker` joins the other `android.view` imports in alphabetical order.

A test for this should dispatch a synthetic gesture with explicit event times. It would start with a down on the workspace, then a few moves covering well under half the width within a few milliseconds, then an up. It should check that the workspace's current screen advances by one in the flick direction. The same moves spread over a long interval should leave the screen unchanged. A cancel after a fast move should also leave the screen unchanged. A flick right from the first page and a flick left from the last page should stay in range.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,8 +11,9 @@
 
 /**
  * Horizontal pager: its children are laid side by side, each as wide as the workspace, and one
- * screen shows at a time. snapToScreen or a horizontal swipe scrolls to a screen; the listener
- * hears onScreenChanging when the scroll starts and onScreenChanged when it ends.
+ * screen shows at a time. snapToScreen or a horizontal swipe scrolls to a screen, and a quick
+ * flick moves on to the neighbouring screen even when it covers less than half a width; the
+ * listener hears onScreenChanging when the scroll starts and onScreenChanged when it ends.
  */
 public class Workspace extends ViewGroup {
 
@@ -28,11 +30,15 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean mDragging;
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumVelocity;
 
 	public Workspace(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
@@ -99,6 +105,7 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
@@ -115,16 +122,19 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return mDragging;
 	}
 
 	/**
-	 * The screen follows the finger; on release it settles on the screen that shows most.
+	 * The screen follows the finger; on release a quick flick moves on to the neighbouring screen
+	 * in its direction, and a slower release or a cancel settles on the screen that shows most.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			removeCallbacks(mScrollStep);
@@ -140,12 +150,53 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			float velocityX = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
 			int width = getWidth();
 			if (width > 0) {
-				snapToScreen((getScrollX() + width / 2) / width);
+				snapToScreen(screenAfterRelease(velocityX, width));
 			}
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Picks the screen to settle on after a release. A flick faster than the minimum fling
+	 * velocity goes to the neighbouring screen in its direction, counted from the screen at the
+	 * left edge of the view; a slower release settles on the screen that shows most.
+	 */
+	private int screenAfterRelease(float velocityX, int width) {
+		int scrollX = getScrollX();
+		int leftScreen = (int) Math.floor((float) scrollX / width);
+		if (velocityX > mMinimumVelocity) {
+			return leftScreen;
+		} else if (velocityX < -mMinimumVelocity) {
+			return leftScreen + 1;
+		}
+		return (scrollX + width / 2) / width;
+	}
+
+	/**
+	 * Feeds the gesture to the velocity tracker, starting afresh on every down event.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
